On the scene selection screen for a schedule entry, ticks the user changes are lost as soon as the screen leaves the foreground and comes back. The list returns showing the entry's original links, and pressing the back view then hands those to the caller, so a choice can be dropped without any sign. The user's choice should last for as long as the screen is in use, including when the system destroys and recreates it. Opening the screen should still start from the entry's links, and the result should keep its present form.

The screen treats the schedule entry as the only lasting source of what is ticked. On every resume it parses the scene text again, creates a flag list full of false, and sets a flag to true where `scne_id_list` contains the scene's id. That list holds the entry's links and no tap ever changes it, so each resume starts again from the links the entry came with.

A tap changes only the flag list held by the current adapter. The click handler reads the flag at `position`, writes the opposite value and redraws. Nothing else learns about it. When the next resume puts a new `SelectSceneAdapterjz` in place, the old flag list goes with the old adapter, and every change made so far goes too.

Take an entry linked to scenes 3 and 7, in a project whose scenes have the ids 7, 5 and 3 in that order. The first resume gives flags [true, false, true]. The user taps the middle row and has [true, true, true]. Then they switch to another app and return. The present code computes [true, false, true] again, and the back view sends "7" and "3". Scene 5 is gone and the user gets no hint of it.

With a remembered choice, the same steps start from the set {3, 7}, and the tap makes it {3, 5, 7}. The resume after the switch then gives [true, true, true], and the result is "7", "5", "3". The opposite case matters as much: unticking scene 7 has to stay unticked, whereas today it comes back ticked and is sent as chosen.

The tempting small fix is to build the adapter only once and skip the work on later resumes. I don't want that, because reading the scene text again on resume is probably deliberate: the project's scenes may have changed while the screen was in the background. It also does nothing for a recreated activity, which starts with no adapter at all.

Carrying the old flag list over to the new adapter has a different flaw. The flags are positional, so they mean something only against the scene list they were built for. If the scenes come back as [5, 7, 3], the flags [true, false, true] would tick 5 and 3 where the user had 7 and 3. The scene id is the stable key, and the entry's links are ids already, so I keep the choice as ids.

I hold them in a new set, `chosenSceneIds`, and leave `scne_id_list` as the entry's links. The entry's list is kept by reference and not copied, so writing taps into it would alter the entry object this screen was handed. A set also avoids a trap: `remove` with an int on a `List<Integer>` removes by index, while on a `Set<Integer>` the id is boxed and removed by value.

The set is filled in `onCreate`, after the entry has been read. If there is saved state with the key present, the ids come from there; otherwise they come from `scne_id_list`. The fallback tests for null and not for emptiness, and that matters. A user who unticks everything and then rotates the device has an empty saved list, and that is a real choice which must not bring the links back.

Saving is a matter of `onSaveInstanceState` writing the set as an integer array list, which a `Bundle` supports directly. Order has no meaning for the set, so a plain `HashSet` is enough. The order on screen and in the result still comes from the scene list, not from the set.

The tap handler flips the flag as it does now and then passes the position and the new value to `rememberChoice`, which finds the scene through the adapter's `getList`. The collecting code in `onClick` already tolerates a null scene and a flag list longer than the scene list, so I apply the same two conditions here. Such a row can still be toggled on screen, but it has no id to remember and it never reaches the result.

In `onResume` the two passes over the scenes become one: each scene adds its own flag, false for a null entry and otherwise whether its id is in the set. Adding exactly one flag per entry keeps index i of the flags tied to scene i, which both the tap handler and the back view rely on.

I leave the result built from the flags on screen and do not send the set directly. The set may hold a link to a scene that the project no longer has, say 9. Today such an id gets no row and is left out of the result. Sending the set would start returning it, and the caller probably expects only scenes that exist. Building from the flags also keeps the ids in scene order.

Some comments stop being true and have to follow. The header says flags are set where the scene id is linked, the note in `onResume` says toggled checks are reset, and the field comment ties `contains` to `scne_id_list`. A caller will notice one thing only: after the screen has been left and reopened from the background, the result reflects the user's ticks. The extra's name, its string type and RESULT_OK stay as they are.

Tests should pin down the example above: links 3 and 7, a tap on scene 5, a pause and resume, then the back view, expecting "7", "5", "3". A second should untick everything, recreate the activity and expect an empty result. A third should reorder the scenes between two resumes and check that the ticks follow the ids. A last one should open the screen, touch nothing, and confirm that the result matches the links among the listed scenes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which scenes a schedule entry is linked to and returns the choice to the
  * caller. onCreate takes the entry from the "PorfileBean" Intent extra and keeps its scenelink
- * ids. onResume parses the project's scene JSON with Gson and builds one boolean flag per scene at
- * the same index, set where the scene id is linked. Row taps flip a flag through the adapter's
- * list, and the back view collects the ids of flagged scenes as strings into "SceneIDList", sets
- * RESULT_OK and finishes.
+ * ids as the starting choice. onResume parses the project's scene JSON with Gson and builds one
+ * boolean flag per scene at the same index, set where the scene id is chosen. Row taps flip a flag
+ * through the adapter's list and record the scene id in the choice, which outlives a resume and is
+ * saved with the instance state. The back view collects the ids of flagged scenes as strings into
+ * "SceneIDList", sets RESULT_OK and finishes.
  */
 package com.mitanex.wy.my.timing;
 
@@ -28,7 +29,9 @@
 import com.mitanex.wy.listener.SelectSceneItemClickjz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时 选择场景页面
@@ -41,10 +44,19 @@
     Schedulejz.PorfileBean porfileBean;
     private String TAG = "TimingAddSceneActivity";
     /**
-     * Starts empty, so without an entry or its scenelink nothing is pre-checked and contains never
-     * runs on null.
+     * Instance state key of the chosen scene ids.
+     */
+    private static final String STATE_CHOSEN_SCENES = "ChosenSceneIds";
+    /**
+     * The entry's links. Starts empty, so without an entry or its scenelink nothing is pre-checked
+     * and the choice is never filled from null.
      */
     List<Integer> scne_id_list = new ArrayList<>();
+    /**
+     * Ids of the scenes chosen right now: the entry's links at first, then changed by every tap.
+     * Kept by id and not by row, so the choice still fits when the scene list is loaded again.
+     */
+    private final Set<Integer> chosenSceneIds = new HashSet<>();
     private SelectSceneAdapterjz timingAddSceneadapter;
 
     SelectSceneItemClickjz timingAddSceneItemClick = new SelectSceneItemClickjz() {
@@ -59,18 +71,34 @@
                     // position indexes the flag list, which lines up with the scene list; tapping
                     // row 1 of [true, false, true] gives [true, true, true], then every row is
                     // redrawn.
-                    Boolean aBoolean = list.get(position);
-                    if (aBoolean) {
-                        list.set(position, false);
-                    } else {
-                        list.set(position, true);
-                    }
+                    boolean chosen = !list.get(position);
+                    list.set(position, chosen);
+                    rememberChoice(position, chosen);
                     timingAddSceneadapter.notifyDataSetChanged();
 
                 }
             }
         }
     };
+
+    /**
+     * Records a tap in chosenSceneIds, so that the next resume builds the same flags again. Rows
+     * without a scene have no id to remember.
+     */
+    private void rememberChoice(int position, boolean chosen) {
+        List<DownloadScenejz.PorfileBean> list = timingAddSceneadapter.getList();
+        if (position < list.size()) {
+            DownloadScenejz.PorfileBean porfileBean = list.get(position);
+            if (porfileBean != null) {
+                int sceneid = porfileBean.getSceneid();
+                if (chosen) {
+                    chosenSceneIds.add(sceneid);
+                } else {
+                    chosenSceneIds.remove(sceneid);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,8 @@
             }
         }
 
+        restoreChoice(savedInstanceState);
+
         relativeLayout_back = findViewById(R.id.relativeLayout_back);
         relativeLayout_back.setOnClickListener(this);
 
@@ -100,8 +130,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume and builds a fresh adapter from scne_id_list, so checks toggled
-        // earlier on this screen are reset to the entry's links when it returns to the foreground.
+        // Runs on every resume and builds a fresh adapter from the current scene text and
+        // chosenSceneIds, so checks toggled earlier on this screen are still there when it returns
+        // to the foreground.
         super.onResume();
         MyApplication myApplication = MyApplication.getInstances();
         String scenetext = myApplication.getProject().getScenetext();
@@ -111,26 +142,19 @@
             DownloadScenejz downloadScene = gson.fromJson(scenetext, DownloadScenejz.class);
             if (downloadScene != null) {
                 List<DownloadScenejz.PorfileBean> porfile = downloadScene.getPorfile();
-                List<Boolean> booleanList = new ArrayList<>();
                 if (porfile != null) {
-                    // One false per scene, null entries included, so flag i always belongs to
-                    // scene i.
+                    //标记当前已选中的场景
+                    // One flag per scene, null entries included, so flag i always belongs to
+                    // scene i. Chosen ids {3, 7} with scene ids [7, 5, 3] give flags [true, false,
+                    // true].
+                    List<Boolean> booleanList = new ArrayList<>();
                     for (DownloadScenejz.PorfileBean porfileBean : porfile) {
-                        booleanList.add(false);
-                    }
-                }
-                if (porfile != null) {
-                    //标记已关联到该定时的场景
-                    for (int i = 0; i < porfile.size(); i++) {
-                        DownloadScenejz.PorfileBean porfileBean = porfile.get(i);
+                        boolean chosen = false;
                         if (porfileBean != null) {
                             int sceneid = porfileBean.getSceneid();
-                            // Links [3, 7] with scene ids [7, 5, 3] give flags [true, false,
-                            // true].
-                            if (scne_id_list.contains(sceneid)) {
-                                booleanList.set(i, true);
-                            }
+                            chosen = chosenSceneIds.contains(sceneid);
                         }
+                        booleanList.add(chosen);
                     }
 
                     timingAddSceneadapter = new SelectSceneAdapterjz(porfile, booleanList, timingAddSceneItemClick);
@@ -138,6 +162,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills chosenSceneIds from the saved state when the system recreates this screen, otherwise
+     * from the entry's links. A saved empty list counts: the user has unchecked everything.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        List<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SCENES);
+        }
+        if (ids == null) {
+            ids = scne_id_list;
+        }
+        chosenSceneIds.clear();
+        chosenSceneIds.addAll(ids);
     }
 
     @Override
@@ -146,6 +186,8 @@
             Intent intent = new Intent();
             ArrayList<String> sceneID_list = new ArrayList<>();
             if (timingAddSceneadapter != null) {
+                // Reads the flags on screen and not chosenSceneIds, which may still hold links to
+                // scenes that the project no longer has.
                 List<Boolean> booleans = timingAddSceneadapter.getBooleans();
                 List<DownloadScenejz.PorfileBean> list = timingAddSceneadapter.getList();
                 if (booleans != null) {
@@ -176,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoice when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_CHOSEN_SCENES, new ArrayList<>(chosenSceneIds));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup of this activity goes through the context returned by
         // MyContextWrapper.wrap.
